When a share-poster holder is bound to a new group, the nested list can only reuse a handful of the rows it already has. For groups with many entries, the remaining row views are thrown away and inflated again on every rebind, which is the most expensive part of binding. A named group without entries also has its header shown and then hidden again within the same bind.

Rebinding should reuse the rows a holder has already built, whatever the group size, and should settle the header once. What the poster displays must stay the same.

Each bind of a non-empty group hands its entries to `childAdapter.setData`, and the nested `RecyclerView` then lays out rows for them. `SubjectPosterAdapter` calls `bindData` for every position it binds, so this work repeats whenever a holder is reused. `setData` probably announces a full data change, which still has to be checked in the child adapter. In that case all rows of the previous group go to the list's `RecycledViewPool` before the new rows are filled in.

The cause of the waste is the default size of that pool. It keeps at most five recycled views per view type and drops any beyond that. Nothing in the bind path raises this limit, although the number of entries is known there. The nested list stacks whole groups of entries, so a group larger than five is an ordinary input.

Take a holder that binds a group of 12 entries and then another group of 12, all with one view type. Today five of the 12 old rows survive in the pool, and seven are inflated again. With the new code the first bind raises the limit for that type to 12, so the next layout can take all 12 rows from the pool. The very first bind still inflates 12 rows, because there is nothing to reuse yet.

The limit has to be in place before the rows are recycled, and that happens in the layout after the next bind. Raising it right after `setData` for the current group is therefore early enough. It must also never go down: `setMaxRecycledViews` trims the stored views when it gets a smaller number, so following each group's size would throw rows away when a group of 12 is followed by one of 3. I keep the highest limit per view type in `recycledRowLimits` and only call the pool when a count exceeds it.

I count rows per view type through `getItemViewType` instead of applying the group size to type 0, because the child adapter may use more than one type. Four rows of one type and four of another pass the early size check, but neither count exceeds five, so no limit changes. Groups of five entries or fewer return before anything is allocated. The cost is memory: a holder can keep as many spare rows as its largest group needed, which seems fair for views it has already built.

One pool shared by all holders would reuse even more, but it would pass row holders between different `childAdapter` instances. Each of those has its own last-group flag, and a row that depends on the adapter that created it could then show the wrong state. Keeping the reuse inside one holder avoids that. Skipping `setData` when the same list arrives again is also tempting, but it would miss entries changed in place, so I leave the refill as it is.

The header has a smaller waste. For a named group in a poster with three groups, but with an empty `childList`, the present code sets `songYaTextView` and `imageView` to `VISIBLE`, sets the text, and then sets both to `GONE`. If they were hidden before, that means two visibility changes per view for no visible result. The new code combines the name, the group count and the entries into `showHeader` and sets each visibility once, to `GONE` here. The text is only assigned when the header is shown. An empty group still does not refill the child adapter, exactly as today.

A test should bind one holder to two groups of 12 entries with a layout after each, and check that the second layout creates no new row holders. A sequence of 12, 3 and 12 entries should pin down that the limit does not shrink. Since more rows are now reused, I also want to check that the child adapter applies the last-group flag when it binds a row and not only when it creates one. Header cases should cover an empty name, a single group, an empty `childList` and a normal named group.

@@ -7,6 +7,7 @@
 package cn.daltefen.paper.ui.post.subject.detail.adapter.holder
 
 import android.text.TextUtils
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +27,12 @@
      */
     private val childAdapter: SubjectPosterChildAdapter = SubjectPosterChildAdapter()
 
+    /**
+     * Raised pool limits of the nested list, by view type. A limit only grows, because lowering it
+     * would drop rows that are waiting for reuse.
+     */
+    private val recycledRowLimits = SparseIntArray()
+
     init {
         binding?.let {
             it.recyclerView.adapter = childAdapter
@@ -40,14 +47,14 @@
 
         binding?.let {
             val subjectItemCount = bindingAdapter?.itemCount
-            // The header is hidden when the group has no name or is the only group. A single-group
-            // poster therefore shows just its entries.
-            if (TextUtils.isEmpty(body.name) || subjectItemCount == 1) {
-                it.songYaTextView.visibility = View.GONE
-                it.imageView.visibility = View.GONE
-            } else {
-                it.songYaTextView.visibility = View.VISIBLE
-                it.imageView.visibility = View.VISIBLE
+            // The header is hidden when the group has no name, is the only group or has no entries.
+            // A single-group poster therefore shows just its entries.
+            val showHeader = !TextUtils.isEmpty(body.name) && subjectItemCount != 1 &&
+                !body.childList.isNullOrEmpty()
+            val headerVisibility = if (showHeader) View.VISIBLE else View.GONE
+            it.songYaTextView.visibility = headerVisibility
+            it.imageView.visibility = headerVisibility
+            if (showHeader) {
                 it.songYaTextView.text = body.name
             }
 
@@ -55,12 +62,9 @@
             // holders. With no bindingAdapter the comparison fails and the flag is false.
             childAdapter.setLastItem(layoutPosition == subjectItemCount?.minus(1))
 
-            // A null or empty child list also hides the header, overriding the name check above.
-            if (body.childList.isNullOrEmpty()) {
-                it.songYaTextView.visibility = View.GONE
-                it.imageView.visibility = View.GONE
-            } else {
+            if (!body.childList.isNullOrEmpty()) {
                 childAdapter.setData(body.childList)
+                keepRowsForReuse()
             }
         }
     }
@@ -69,4 +73,30 @@
         return SharePosterSubjectItemBinding::class.java
 
     }
+
+    /**
+     * Lets the nested list's pool hold every row of the current group, so that the next bind can
+     * reuse them all instead of inflating those above the default limit again.
+     */
+    private fun keepRowsForReuse() {
+        val entryCount = childAdapter.itemCount
+        if (entryCount <= DEFAULT_RECYCLED_ROWS) return
+
+        val pool = binding?.recyclerView?.recycledViewPool ?: return
+        val rowCounts = SparseIntArray()
+        for (position in 0 until entryCount) {
+            val viewType = childAdapter.getItemViewType(position)
+            val rowCount = rowCounts.get(viewType) + 1
+            rowCounts.put(viewType, rowCount)
+            if (rowCount > recycledRowLimits.get(viewType, DEFAULT_RECYCLED_ROWS)) {
+                recycledRowLimits.put(viewType, rowCount)
+                pool.setMaxRecycledViews(viewType, rowCount)
+            }
+        }
+    }
+
+    private companion object {
+        /** Rows per view type that a RecycledViewPool keeps unless told otherwise. */
+        const val DEFAULT_RECYCLED_ROWS = 5
+    }
 }
